When the scene game text mode command fails partway, its output cannot be trusted. If the history lookup throws, the templates and user id are already filled in, but reading the history list crashes. If the same command is executed again and that run fails, the output still says successful and shows the earlier run's data.

A run should give either a complete result or a clearly empty one: not successful, no templates, user id 0 and no history, all readable without an exception. Results of an earlier run should be gone once a new run starts. Successful runs and the reported message stay as they are.

The command writes into its output while it is still loading. `output.officalTemplates` is assigned straight from the template lookup, then `output.userId`, and only then does `getLastFinishedSignGameHistory` run. The two list fields are `lateinit`, and `output.successful` is only ever assigned `true`. Any exception goes to the second lambda, which reports the message and leaves the output as it happens to be. The existing comment there even says that fields set before the failure keep their values.

Two separate faults follow from this. The first is a half-filled result: whether a field can be read depends on which lookup failed. The second is staleness: nothing in `execute` takes back what an earlier call on the same object stored. A second run that fails therefore still carries `successful` as `true` from the first one, so even a caller that checks the flag properly is misled.

Take a first run for user id 7 with `gameType` 3, where the history lookup throws. Today `officalTemplates` holds the loaded templates and `userId` is 7, while reading `gameHistoryList` throws an `UninitializedPropertyAccessException`. With the new code both lists are empty, `userId` is 0 and `successful` is false. Now take an instance whose first run succeeded for user 7 and whose second run throws in the template lookup. Today all of the first run's data is still there and `successful` is still `true`. With the new code the second run ends with empty lists, `userId` 0 and `successful` false.

The half-filled state goes away if both lookups finish before the output is touched. I keep their results in local values and then do the four assignments together, with `successful` last. The history lookup has to take the local `userId` instead of `output.userId`, because the output field is no longer filled at that point. It is the same number, so the query does not change, and the templates are still loaded before the history.

Staleness needs a reset at the start of `execute`, before `Log.coverSuspend`. I considered clearing the fields in the failure lambda instead, but then an old success would remain readable while the new run is still loading, and it would survive any exit that does not reach that lambda. I don't know how `Log.coverSuspend` treats coroutine cancellation, so I prefer not to depend on it. Assigning a fresh `Output()` would also clear everything, but a caller that already holds the old object would then never see the new result. Resetting the fields in place avoids that, and a small function on `Output` keeps the reset next to the fields it covers.

The `lateinit` lists become ordinary `var`s that start as `emptyList()`. Their names and types stay the same, so code that reads or assigns them should compile as before. The presenter constructs the command with `SceneGameTextMode(Rt.env)`, and neither the constructor nor `Input` changes. The cost is that an empty list no longer reveals by itself whether the load failed or the user simply has no history. `successful` is the field that answers that question, so the comment on the output should say so.

I leave some things alone. The recognizer test manager and the Bluetooth payload handler are still cleared at the start of every run, including one that fails later, because that is preparation for the mode and not part of its result. `Rt.report(it.message)` also stays. The header comment and the one in the failure lambda describe the outcome of a failure, so both need to match the new behaviour.

Tests should pin down three cases: a history lookup that throws on a fresh command, a successful run followed by a failing one on the same instance, and a plain success that fills all four fields. The first two should read both lists, since today's exception appears only on reading. The second should also check `successful`, because that is where the stale value does most harm.

@@ -2,7 +2,8 @@
  * Runs the same steps as the mode one command: it clears the gesture test manager and payload
  * handler, then reads the signed-in user from the latest UserLogin. It loads templates for the
  * user's libraries plus library 1 and gets the last finished history for input.gameType. If any
- * step throws, only the message is reported.
+ * step throws, the message is reported and the output is left empty and unsuccessful, even if an
+ * earlier run of the same command had filled it.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -34,14 +35,28 @@
 
     class Output() : OutputBase() {
         /**
-         * Is left unset when execute fails before this line, and lateinit then throws on read.
+         * Is empty until a run has loaded everything, and empty again after a run that failed.
+         * Only successful tells a failed run from a user who has no data.
          */
-        lateinit var officalTemplates: List<SceneGameTextModeQuestion.OfficalTemplate>
+        var officalTemplates: List<SceneGameTextModeQuestion.OfficalTemplate> = emptyList()
         var userId = 0
-        lateinit var gameHistoryList: List<SignGameHistory>
+        var gameHistoryList: List<SignGameHistory> = emptyList()
+
+        /**
+         * Drops everything an earlier run left behind, including its success.
+         */
+        fun resetToEmpty() {
+            successful = false
+            officalTemplates = emptyList()
+            userId = 0
+            gameHistoryList = emptyList()
+        }
     }
 
     override suspend fun execute() {
+        // The same command can be executed again, and a failing run must not show the result of
+        // the run before it.
+        output.resetToEmpty()
         Log.coverSuspend({
             Rt.recognizerHelper.configGestureGroupRecognizingTestManager(null)
             RtBluetooth.channelHandler.configPayloadDataArrivedHandler(null)
@@ -54,13 +69,16 @@
             val libraryIds = _env.roomManager.getLocalUserOwnedLibraryIds(userId).toMutableList()
             // include the official library
             libraryIds.add(1)
-            output.officalTemplates = _env.roomManager.findOfficalTemplatesWithDescriptionByCategoryIds(libraryIds)
+            val officalTemplates = _env.roomManager.findOfficalTemplatesWithDescriptionByCategoryIds(libraryIds)
+            val gameHistoryList = _env.roomManager.getLastFinishedSignGameHistory(userId, input.gameType)
+            // Fill the output only after every lookup has finished, so it is complete or empty.
+            output.officalTemplates = officalTemplates
             output.userId = userId
-            output.gameHistoryList = _env.roomManager.getLastFinishedSignGameHistory(output.userId, input.gameType)
+            output.gameHistoryList = gameHistoryList
             output.successful = true
         }, {
-            // Output fields set before the failure keep their values, and successful is not set to
-            // true.
+            // A failed lookup never reaches the assignments above, so the output is still as
+            // resetToEmpty left it.
             Rt.report(it.message)
         })
     }
